Missed incoming calls look exactly like every other call record in the chat. A received call that nobody picked up gets the same dark text and the same black icon as a completed call. That holds whether the call simply went unanswered or the caller hung up first. The user has to read each label to find the calls they missed. Unanswered incoming calls should stand out with a red status text and a red-tinted icon. Outgoing records and answered or declined calls should look as they do today, and recycled list items must not keep the highlight.

Today `layoutByDirection` decides all the colouring from the direction alone. A received record gets the left icon (black voice or black video) and the `FF242424` text colour. A sent record gets the right icon and white text. `refreshContent` then only sets the label text from `attachment.getState()`. So the call state never affects how the item looks, only what it says. A received record in state `Missed` shows the `avchat_no_pick_up` string in dark grey with a plain black icon, exactly like a received `Success` record showing its duration.

From the callee's side, two states mean "a call came in and I never answered": `Missed`, and `Canceled`, where the caller gave up before it was picked up. `Rejected` on a received record means the current user declined, which was deliberate, so it should not be flagged. `Success` obviously should not be flagged either. Sent records stay out of this completely. A call the user placed that the other side missed is not something the user missed.

I want the styling in one small, separate step that runs after the existing two. Folding it into `layoutByDirection` would tangle direction and state in that method's branches. Folding it into the `switch` in `refreshContent` would spread colour changes across the text cases. `bindContentView` already calls `layoutByDirection` and then `refreshContent` behind the attachment check. I add a third call, `highlightMissedCall`, after them. It casts the attachment the same way the other two do. The test for "unanswered incoming" lives in its own helper that switches on the state with `Missed` and `Canceled` falling through to true. That mirrors the existing switch and needs no new import for the state enum.

The colour goes in a single constant on the class, parsed once with `Color.parseColor`. `Color` is already imported. `statusLabel.setTextColor` takes the int directly, and `typeImageLeft.setColorFilter(int)` tints the black drawable without needing new drawable resources. Only the left icon is ever tinted, because only received items show it.

Recycling is the main edge case. View holders here are reused across messages, so a highlighted item can next be bound to an ordinary one. The text colour is safe: `layoutByDirection` sets it on every bind before the highlight step runs. The colour filter is not reset anywhere today. So the new step must clear it explicitly in the non-highlighted branch. It calls `typeImageLeft.clearColorFilter()` even for sent items, where the left icon is `GONE`. That is harmless and keeps the next reuse clean. The early return for a missing attachment is unchanged, so such items still keep whatever an earlier bind left, as the comment there already says.

Two examples. A received audio record in state `Missed`: currently the text is the no-pick-up string in `FF242424` with an untinted `icon_black_voice`. Afterwards the same text shows in `#FFE53935` and the voice icon is tinted the same red. A sent video record in state `Missed`: currently and afterwards it shows white text and `icon_blue_video` on the right, untouched. A received `Rejected` record keeps the "refused" wording and the dark colour as before.

Two comments become inaccurate. The class header says `bindContentView` runs "both" steps, and it now runs three. The comment in `layoutByDirection` says received items use the dark text colour, which is now only the base colour that the highlight may override. I update both. No caller needs to change: the holder is still registered for `AVChatAttachment` and constructed the same way.

A test should bind a received `Missed` record and a received `Canceled` record and check that the label colour and the left icon's colour filter are set. It should check that received `Success` and `Rejected` records and a sent `Missed` record keep their current colours with no filter. It should also rebind one holder from a received `Missed` record to a received `Success` record and check that the filter is gone and the text is dark again.

@@ -1,8 +1,9 @@
 /*
  * Shows an audio or video call record as a chat item. layoutByDirection picks the icon slot, icon
  * and text color from the message direction and call type. refreshContent sets the status text
- * from the call state. bindContentView runs both only when the message has an attachment, and each
- * casts it to AVChatAttachment.
+ * from the call state. highlightMissedCall then marks received calls that were never picked up in
+ * red. bindContentView runs all three only when the message has an attachment, and each casts it
+ * to AVChatAttachment.
  */
 package com.alvovan.ih.netease.nim.uikit.business.session.viewholder;
 
@@ -19,6 +20,9 @@
 import com.netease.nimlib.sdk.avchat.model.AVChatAttachment;
 
 public class MsgViewHolderAVChat extends MsgViewHolderBase {
+
+    // Text and icon tint for received calls that were missed or canceled before being picked up.
+    private static final int MISSED_CALL_COLOR = Color.parseColor("#FFE53935");
 
     private ImageView typeImageLeft;
 
@@ -47,12 +51,15 @@
         layoutByDirection();
 
         refreshContent();
+
+        highlightMissedCall();
     }
 
     private void layoutByDirection() {
         AVChatAttachment attachment = (AVChatAttachment) message.getAttachment();
-        // Received items use the left icon and the dark text color; sent items use the right icon
-        // and white text. Any type other than AUDIO gets a video icon.
+        // Received items use the left icon and the dark text color as a base, which
+        // highlightMissedCall may override; sent items use the right icon and white text. Any type
+        // other than AUDIO gets a video icon.
         if (isReceivedMessage()) {
             typeImageLeft.setVisibility(View.VISIBLE);
             typeImage.setVisibility(View.GONE);
@@ -108,6 +115,33 @@
         statusLabel.setText(prefixString);
     }
 
+    private void highlightMissedCall() {
+        AVChatAttachment attachment = (AVChatAttachment) message.getAttachment();
+        // The text color is reset by layoutByDirection on every bind, but the icon tint is not, so
+        // it is cleared here for any item that is not highlighted.
+        if (isUnansweredIncomingCall(attachment)) {
+            statusLabel.setTextColor(MISSED_CALL_COLOR);
+            typeImageLeft.setColorFilter(MISSED_CALL_COLOR);
+        } else {
+            typeImageLeft.clearColorFilter();
+        }
+    }
+
+    private boolean isUnansweredIncomingCall(AVChatAttachment attachment) {
+        // Only the callee side counts: a call that rang out or that the caller hung up first.
+        // Rejected means the current account declined it, so it is not highlighted.
+        if (!isReceivedMessage()) {
+            return false;
+        }
+        switch (attachment.getState()) {
+            case Missed:
+            case Canceled:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public int getContentResId() {
         // This layout must contain both icon ids and the state label looked up in
